The personal finish-time screen summarises a student's results with nothing but a truncated average. The chart plots each record's time, but the average only appears as a number above it, so it is hard to see which days were above or below it. The summary also never says which day was fastest or slowest, although that is what a teacher or student usually wants to know. The average should run across the chart as a reference line, and the summary should also name the fastest and slowest days with their times whenever the records differ.

Today, when a result arrives, onResult clears the chart container and reads the CountDetail array. If the array has any points, it adds up getValuse() over all of them and divides by the count. It writes "平均完成时间：%d分钟" with the mean cast to int, then adds the chart that makeChart builds from the points. That average is the only summary anywhere on the screen. makeChart draws a single series at x = 1..n. The x axis runs from 0 to n+1, and the y axis tops out at 1.2 times the largest value. Each x label comes from the point's show name, read as "yyyy-M-d" and rewritten as "M/d".

The gap is plain once the data is laid out. The chart gives the shape, and the text gives one number, but the two never meet. A reader has to hold the average in their head and estimate where it falls against the plotted points. The extremes are also missing, even though they are the most useful part of a personal record. onResult already walks every point to sum it, so it can find the smallest and largest values in that same pass at no real cost.

I want two additions that serve one purpose: making the summary show the spread, not just the mean. The first is a flat average line across the chart. The second is an extra line in the summary text naming the fastest and the slowest date with their minutes.

For the line, I add a second XYSeries to the same dataset. It has two points, (0, avg) and (n + 1, avg), so it spans exactly the x range that makeChart already sets. It needs no labels of its own, because the existing text labels cover positions 0..n, and no label at n+1 is harmless. The y maximum does not need to change, since the average can never exceed the largest value, and the axis already reaches 1.2 times that.

A second series has a catch with this chart library. The multiple-series renderer must hold a series renderer for every series in the dataset. UIUtils.getDefaultChartRenderer() probably configures exactly one, for the point series, and that still has to be checked. I do not want to depend on that count blindly. So after adding the series, I compare renderer.getSeriesRendererCount() with dataset.getSeriesCount(). Only when the renderer is short do I add a new XYSeriesRenderer coloured Color.GRAY. If the default renderer ever ships a second style, that style is used as it is. This needs imports for android.graphics.Color and org.achartengine.renderer.XYSeriesRenderer. The first comes from the platform, and the second from the chart library the file already uses.

I considered drawing the average another way, for example as a y-axis text label or a threshold setting on the renderer. But a series is the only mechanism the code already uses, and it draws a real line across the plot. The average itself is computed in onResult, so makeChart gains a second parameter, avgFinishTime, rather than recomputing the mean. This keeps one definition of the average: the same double that feeds the text feeds the line, before any int cast.

For the extremes, I turn the summing loop into an indexed loop that also tracks fastestIndex and slowestIndex. Both start at 0 and move only on a strictly smaller or strictly larger value. So ties keep the first record in array order, and that order is also the chart's left-to-right order. The comparison uses the raw double from getValuse(), but the displayed minutes use the same (int) cast as the rest of the screen, so the numbers match the rows in the list below.

The spread line is shown only when fastestIndex differs from slowestIndex. That one condition covers two cases. With a single record, both indices stay 0, and "fastest" and "slowest" would be the same day. When every record has the same value, both indices also stay 0, and naming one day as both extremes would be misleading. In both cases the text stays exactly as it is today, the average alone. The empty-result branch still sets the text to "" and adds no chart.

The summary needs the same date format as the axis. So the parse-and-rewrite logic moves out of the makeChart loop into a small formatDateLabel helper inside LoadDataTask, and makeChart now calls it for each label. The helper keeps the current behaviour exactly. A show name that does not parse as "yyyy-M-d" still throws a RuntimeException wrapping the ParseException. Changing that failure mode is not part of this task. The helper creates its two SimpleDateFormat instances per call. That keeps it simple and thread-safe, and the call count is at most n + 2 per result.

The summary is joined with "\n". The TextView probably does not force a single line in its layout, but that still has to be checked. If it does, the second line would be cut off, and the fix would belong in the layout, not here. Between the fastest and slowest parts I use a full-width space, as the row padding already does, so the text keeps the screen's typographic style.

The comments need to keep up. The file header says each result "recomputes the average text". It now also has to mention the reference line and the fastest and slowest dates, which appear only for two or more distinct values. The LoadDataTask javadoc talks about redrawing "the average", which becomes "the summary". The makeChart javadoc gains a sentence about the second series. The old inline comment about parsing show names moves onto the helper, because that is where the parsing now happens.

Take values 10, 20 and 35 with show names "2014-3-3", "2014-3-4" and "2014-3-5". Today the text reads "平均完成时间：21分钟", the chart has one series at x = 1, 2, 3, and the y axis runs to 42. With the new lines, the text reads "平均完成时间：21分钟", then a new line "最快：3/3 10分钟　最慢：3/5 35分钟". The chart keeps the same axes and gains a grey line at y ≈ 21.67, from x = 0 to x = 4. Now take a single record of 40 on "2014-3-6". Both today and afterwards, the text is just "平均完成时间：40分钟". The chart now also carries a flat line at y = 40 that passes through the lone point.

A test should pin down several cases. Ties go to the first occurrence: for 10, 10 and 30, fastest is the first date. Equal values suppress the spread line: for 15 and 15, only the average shows. The displayed minutes truncate: 12.9 shows as 12. The chart's dataset should hold two series, the second with exactly two points at x = 0 and x = n + 1 and y equal to the unrounded mean. Its renderer count should equal the dataset's series count. An unparseable show name should still end in a RuntimeException, as before.

Nothing outside the result handling changes. loadData, the spinner listener, the row list and its 0.8 highlight threshold stay as they are. The intent extras the two launching screens pass also stay the same, so both keep working without any change.

@@ -1,12 +1,15 @@
 /*
  * Shows one student's homework finish times. It reads the student, class and subject from the
  * launching intent, lets the user pick a subject and a query period, and fetches the times through
- * a SOAP task. Each result replaces the line chart, recomputes the average text and rebuilds the
- * row list, where each bar is scaled to the longest time. loadData reads the current spinner
+ * a SOAP task. Each result replaces the line chart, with the average drawn across it as a
+ * reference line, rewrites the summary text with the average and, when the times differ, the
+ * fastest and slowest dates, and rebuilds the row list, where each bar is scaled to the longest
+ * time. loadData reads the current spinner
  * selections, so both spinners need their adapters before the first load.
  */
 package cn.alrino.ggs.work.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.achartengine.renderer.XYSeriesRenderer;
 
 public class PersonalFinishTimeAnalysisActivity extends BaseActivity {
 	private TextView mTitleText;
@@ -150,7 +154,7 @@
 	}
 
 	/**
-	 * Runs the chosen SOAP operation with the built arguments; onResult then redraws the average,
+	 * Runs the chosen SOAP operation with the built arguments; onResult then redraws the summary,
 	 * the chart and the list from the returned details.
 	 */
 	class LoadDataTask extends SoapTask {
@@ -168,15 +172,36 @@
 			CountDetail points[] = modelResult.getArray(CountDetail.class);
 			if (points.length != 0) {
 				double avgFinishTime = 0;
-				for (CountDetail point : points) {
-					avgFinishTime += point.getValuse();
+				// The first record with the smallest and the first with the largest value; later
+				// records with an equal value do not replace them.
+				int fastestIndex = 0;
+				int slowestIndex = 0;
+				for (int i = 0; i < points.length; i++) {
+					double value = points[i].getValuse();
+					avgFinishTime += value;
+					if (value < points[fastestIndex].getValuse()) {
+						fastestIndex = i;
+					}
+					if (value > points[slowestIndex].getValuse()) {
+						slowestIndex = i;
+					}
 				}
 				// For values 10, 20 and 35 the sum is 65 and the mean is 21.67, which the int cast
 				// shows as 21 minutes.
 				avgFinishTime /= points.length;
-				mAvgFinishTimeText.setText(String.format("平均完成时间：%d分钟",
+				StringBuilder summary = new StringBuilder(String.format("平均完成时间：%d分钟",
 						(int)avgFinishTime));
-				GraphicalView chart = makeChart(points);
+				// With a single record, or with all times equal, both indices stay 0 and only the
+				// average is shown.
+				if (fastestIndex != slowestIndex) {
+					CountDetail fastest = points[fastestIndex];
+					CountDetail slowest = points[slowestIndex];
+					summary.append(String.format("\n最快：%s %d分钟　最慢：%s %d分钟",
+							formatDateLabel(fastest.getShowName()), (int)fastest.getValuse(),
+							formatDateLabel(slowest.getShowName()), (int)slowest.getValuse()));
+				}
+				mAvgFinishTimeText.setText(summary.toString());
+				GraphicalView chart = makeChart(points, avgFinishTime);
 				mChartContainer.addView(chart);
 			} else {
 				mAvgFinishTimeText.setText("");
@@ -262,9 +287,10 @@
 		/**
 		 * Plots the points at x = 1..n in array order. The x axis runs from 0 to n+1 so the end
 		 * points stay off the edges, and the y axis tops out at 1.2 times the largest value, for
-		 * example 60 for a maximum of 50.
+		 * example 60 for a maximum of 50. A second series draws the average as a flat line from
+		 * x = 0 to x = n+1.
 		 */
-		private GraphicalView makeChart(CountDetail points[]) {
+		private GraphicalView makeChart(CountDetail points[], double avgFinishTime) {
 			int n = points.length;
 			double[] x = new double[n];
 			double[] y = new double[n];
@@ -289,31 +315,51 @@
 
 			XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-M-d");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("M/d");
 			XYSeries xySeries = new XYSeries("", 0);
-			Date date;
-
-			// Position 0 gets a blank label. Each point's label comes from its show name read as
-			// year-month-day and rewritten as month/day. A name that does not parse throws a
-			// RuntimeException out of onResult.
+
+			// Position 0 gets a blank label. Each point's label comes from its show name through
+			// formatDateLabel.
 			renderer.addXTextLabel(0, "");
 			for (int i = 0; i < n; i++) {
 				xySeries.add(x[i], y[i]);
-				try {
-					date = sdf1.parse(points[i].getShowName());
-				} catch (ParseException e) {
-					throw new RuntimeException(e);
-				}
-				renderer.addXTextLabel(i + 1, sdf2.format(date));
+				renderer.addXTextLabel(i + 1, formatDateLabel(points[i].getShowName()));
 			}
 			// Zero numeric labels leaves only the text labels added above on the x axis.
 			renderer.setXLabels(0);
 			dataset.addSeries(xySeries);
 
+			// The average spans the whole x range, so the line touches both ends of the axis.
+			XYSeries avgSeries = new XYSeries("", 0);
+			avgSeries.add(0, avgFinishTime);
+			avgSeries.add(n + 1, avgFinishTime);
+			dataset.addSeries(avgSeries);
+			// The renderer needs one series renderer per series; the reference line gets a grey
+			// style of its own unless the default renderer already provides one.
+			if (renderer.getSeriesRendererCount() < dataset.getSeriesCount()) {
+				XYSeriesRenderer avgRenderer = new XYSeriesRenderer();
+				avgRenderer.setColor(Color.GRAY);
+				renderer.addSeriesRenderer(avgRenderer);
+			}
+
 			GraphicalView gv = ChartFactory.getLineChartView(getContext(), dataset, renderer);
 
 			return gv;
+		}
+
+		/**
+		 * Reads a show name as year-month-day and rewrites it as month/day, so "2014-3-5" becomes
+		 * "3/5". A name that does not parse throws a RuntimeException out of onResult.
+		 */
+		private String formatDateLabel(String showName) {
+			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-M-d");
+			SimpleDateFormat sdf2 = new SimpleDateFormat("M/d");
+			Date date;
+			try {
+				date = sdf1.parse(showName);
+			} catch (ParseException e) {
+				throw new RuntimeException(e);
+			}
+			return sdf2.format(date);
 		}
 	}
 }
